The method that performs a single GET in the speed test engine does everything in one long block. It connects, writes the request, checks the status line, scans the headers for Content-Length and counts body bytes while reporting progress. That makes it hard to see where response parsing ends and measurement begins. The body loop also works out the same percentage twice. I want the response head and the body read to be separate steps, each with its own documented contract. Behaviour must stay exactly as it is today: the same errors, byte counts, progress reports and deadline handling.

Today `get` is one try-with-resources block that runs through five jobs in sequence. It publishes the socket and refuses to go on if `stopped` is set. It connects with `timeout`, sets the read timeout and writes the request line and headers. It wraps the input in a `BufferedInputStream` and reads the status line, throwing `ProtocolException` unless it matches `HTTP/1\.[01] 200\b.*`. It loops over header lines until an empty one, taking `Content-Length` from the one that starts with `content-length:`. Finally it loops over the body in 16384-byte reads until `received` equals `length`, the deadline passes or the stream ends. The whole method is close to fifty lines. The comments that explain the -1 sentinel and the percent reporting sit deep inside it, far from the code that depends on them.

The awkward part is that two different concerns share the local variables of one method. The head parsing yields just one value, the content length, or -1 when no header gives it. The body read needs only the stream, that length, the deadline and the optional `TransferListener`. Neither needs the socket, the host or the uri. Because everything is inline, a reader has to follow `length` across twenty lines to see that -1 is a deliberate sentinel that `received` never equals. Someone changing the header scan could easily disturb the body loop's locals without noticing.

There is also small duplication inside the body loop. The progress check computes `received * 100 / length` once to compare against `percent` and then again to assign it, cast to int. It is harmless, but it is the sort of thing that drifts apart if only one copy is ever edited.

I plan to split off two private methods. The first, `readHead`, takes the buffered stream, reads and checks the status line, scans the headers and returns the content length or -1. It touches no instance state, so it can be static like `readLine`. The second, `readBody`, takes the stream, the length, the deadline and the listener, and runs the existing loop. It returns the bytes received. It has to stay an instance method because it adds to `bytesRead` and calls `getCurrentStats`. `get` keeps the socket publication, the stopped check, the connect, the timeout, the request write and the wrapping of the stream. Then it reads the length through `readHead` and returns the result of `readBody`.

I considered pulling the connect and request write out as well, into a method that hands back a stream already past the status line. That would leave `get` even thinner. But those lines belong with the socket: they use `connection` directly, and the comment about publishing the socket before the stopped check only makes sense next to the connect it guards. Keeping them in `get` also keeps the try-with-resources and the `finally` that clears `socket` in the same place as the code that uses it. I also considered folding the status check into `get` and extracting only the header loop. But the status line and the headers are one unit of the HTTP response, and reading them together is what leaves the stream positioned at the first body byte. That position is the precondition `readBody` relies on.

In the body loop I compute the percentage once into a long local named `now`, compare it with `percent`, and cast it only on assignment. Comparing the long value before the cast matches the current code exactly, where the long quotient is compared with the int `percent`. The cast happens only once the comparison has passed. So even if a server sends more than its Content-Length and the quotient goes above 100, the decision to report is the same as before.

The thrown exceptions do not change. A bad status still raises `ProtocolException` with the status text as its message, now from inside `readHead`. It still propagates out of `get` through the same try-with-resources, so the socket is closed and `socket` is set back to null. `downloadFile` still maps it to `BAD_RESPONSE` unless `stopped` is set. A malformed Content-Length value still raises `NumberFormatException` from `Long.parseLong`, unchecked as it is today. A read timeout or a close from `stop` still raises `IOException` out of the `in.read(buffer)` call, now inside `readBody`. `bytesRead` is still added to before each progress report, so `getCurrentStats` sees the same totals at the same moments.

Taking a concrete case, a server answers "HTTP/1.1 200 OK" with "Content-Length: 10485760". Today `length` becomes 10485760 inside `get`, and the loop reads until `received` reaches it, reporting each percent from 1 to 100 once. After the split, `readHead` returns 10485760, `readBody` runs the same loop with the same bounds, and the reports are the same. If the server answers "HTTP/1.1 404 Not Found", the status does not match the pattern either way. A `ProtocolException` carrying "HTTP/1.1 404 Not Found" is thrown before any header is read, and `downloadFile` reports `BAD_RESPONSE` with that message.

The case with no Content-Length header needs care. Today `length` stays -1, `received` starts at 0 and only grows, so `received != length` always holds. The loop then runs until the deadline or end of stream, and the `length > 0` guard suppresses progress reports. With the split, `readHead` returns -1, and `readBody` receives exactly that, so nothing differs. I document the sentinel on both sides, on the return of `readHead` and on the length parameter of `readBody`, because this contract now crosses a method boundary.

One comment elsewhere in the class becomes slightly misleading. In `startDownloadRepeat`, the comment says that `get` checks the deadline between reads. After the split, that check lives in the body read that `get` calls, so I reword it to say so. The rest of the comment stays: a file still downloading when the deadline passes is cut off. The header comment of the class, the field comment on `socket` and the comment in `stop` about `get` refusing to connect all remain true, because the publication and the stopped check stay in `get`.

No public signature changes. `downloadFile`, `startDownloadRepeat`, `stop`, `getCurrentStats`, `setTimeout` and `setTransferListener` are as before, so the fragment and the existing tests compile and behave as they do now. The new methods are private. No new imports are needed: `InputStream`, `ProtocolException` and `TransferListener` are already used in the file.

A test should pin down the behaviours that now cross the boundary between the two methods. A response without Content-Length should still be read to end of stream with no progress callbacks. A non-200 status should still produce `BAD_RESPONSE` with the status line as the message. A body with a known length should produce each whole percent once, in rising order, ending at 100. The probable way to write these is a local server socket that serves a fixed response, driven through `downloadFile` with a recording listener, as the existing engine tests already appear to do.

@@ -92,8 +92,8 @@
     public void startDownloadRepeat(final String host, final int port, final String uri,
                                     int repeatWindow, int reportPeriod, final ProgressListener progress) {
         begin();
-        // One deadline covers the whole window. get also checks it between reads, so a file still
-        // downloading when the deadline passes is cut off rather than finished.
+        // One deadline covers the whole window. The body read in get also checks it between reads,
+        // so a file still downloading when the deadline passes is cut off rather than finished.
         final long deadline = startTime + repeatWindow;
         final Timer reports = new Timer(true);
         reports.scheduleAtFixedRate(new TimerTask() {
@@ -126,6 +126,27 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Checks the status line and reads the headers up to the blank line that ends them, leaving the
+     * stream at the first body byte. Returns the Content-Length they give, or -1 if none does.
+     */
+    private static long readHead(InputStream in) throws IOException {
+        String status = readLine(in);
+        // Only status 200 over HTTP/1.0 or 1.1 passes. The \b keeps a status such as 2000 from
+        // matching, and the empty line a closed stream gives fails too.
+        if (!status.matches("HTTP/1\\.[01] 200\\b.*")) {
+            throw new ProtocolException(status);
+        }
+        long length = -1;
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            if (header.toLowerCase().startsWith("content-length:")) {
+                // 15 is the length of "content-length:".
+                length = Long.parseLong(header.substring(15).trim());
+            }
+        }
+        return length;
+    }
+
     /** Reads the body of one GET until its end or the deadline, and returns how many bytes came. */
     private long get(String host, int port, String uri, long deadline, TransferListener progress)
             throws IOException {
@@ -141,38 +162,38 @@
             connection.getOutputStream().write(("GET " + uri + " HTTP/1.1\r\nHost: " + host
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            String status = readLine(in);
-            // Only status 200 over HTTP/1.0 or 1.1 passes. The \b keeps a status such as 2000 from
-            // matching, and the empty line a closed stream gives fails too.
-            if (!status.matches("HTTP/1\\.[01] 200\\b.*")) {
-                throw new ProtocolException(status);
-            }
-            long length = -1;
-            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-                if (header.toLowerCase().startsWith("content-length:")) {
-                    // 15 is the length of "content-length:". Without this header, length stays -1,
-                    // which received never equals, so the body is read to end of stream.
-                    length = Long.parseLong(header.substring(15).trim());
-                }
-            }
-            byte[] buffer = new byte[16384];
-            long received = 0;
-            int percent = 0, count;
-            while (received != length && System.currentTimeMillis() < deadline
-                    && (count = in.read(buffer)) != -1) {
-                received += count;
-                bytesRead += count;
-                // Reports only when the whole percent rises. A 10,485,760-byte file read in 16 KB
-                // pieces, each about 0.16 percent, reports every percent from 1 to 100 once.
-                if (progress != null && length > 0 && received * 100 / length > percent) {
-                    percent = (int) (received * 100 / length);
+            long length = readHead(in);
+            return readBody(in, length, deadline, progress);
+        } finally {
+            socket = null;
+        }
+    }
+
+    /**
+     * Counts body bytes into the run total until length bytes have come, the deadline passes or the
+     * stream ends, and returns how many came. A length of -1, which received never equals, reads to
+     * end of stream and reports no progress.
+     */
+    private long readBody(InputStream in, long length, long deadline, TransferListener progress)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long received = 0;
+        int percent = 0, count;
+        while (received != length && System.currentTimeMillis() < deadline
+                && (count = in.read(buffer)) != -1) {
+            received += count;
+            bytesRead += count;
+            // Reports only when the whole percent rises. A 10,485,760-byte file read in 16 KB
+            // pieces, each about 0.16 percent, reports every percent from 1 to 100 once.
+            if (progress != null && length > 0) {
+                long now = received * 100 / length;
+                if (now > percent) {
+                    percent = (int) now;
                     progress.onDownloadProgress(percent, getCurrentStats());
                 }
             }
-            return received;
-        } finally {
-            socket = null;
-        }
+        }
+        return received;
     }
 
     /**
